A result that has been marked rollback-only reports failure from isSuccess(), but it gives no reason. Unless someone also sets an error description, getErrorDescription() returns null. Callers that turn a failed result into an exception built from that description therefore throw with a null message.

On top of that, isSuccess() prints a warning to standard output every time it is called on such a result.

A rollback-only result should explain its own failure to the caller through the error description. An explicitly set description must still take precedence. Checking success should have no side effects.

Today isSuccess() returns m_success && !isRollBackOnly. A rollback-only mark therefore overrides the success flag, and that part is right. The trouble is what the result says about the failure.

When the flag is set, nothing else in the object changes. m_errorDescription stays whatever it was, which for a result marked only for rollback is usually null, and m_errorNumber stays at its default of 0. The caller sees a failed result with no reason attached.

That matters in practice. Client code that gets a failed session result throws a RuntimeException built from getErrorDescription(). The workflow service builds a ServiceException from getErrorNumber() and getErrorDescription(). For a rolled-back result these exceptions carry a null message, which is useless to whoever ends up reading them.

Apart from isRollBackOnly() itself, the only place the rollback is signalled is the println inside isSuccess(). That is the wrong place for it. It fires on every call, not once, whenever both flags are true, so a caller that checks success twice prints the warning twice. The text only reaches whatever standard output the process happens to have, never the caller that asked.

I want the result itself to carry the reason. When isRollBackOnly is true and no description has been set, getErrorDescription() returns a fixed description saying that the transaction was marked for rollback only. When a description was set explicitly, it is returned unchanged. Whoever set it knows more than a generic message does, and server code that sets a description on failure must keep getting exactly that text back.

When the result is not rollback-only, the getter behaves as before, including returning null when nothing was set.

With the reason available from the getter, the println in isSuccess() has no job left, so I remove it. isSuccess() then becomes a pure query. Its return value does not change in any case: m_success && !isRollBackOnly stays as it is.

I considered other options. Setting m_errorDescription inside setRollBackOnly(true) would copy text into the field. Calling setRollBackOnly(false) later would then leave a stale description behind. Whether the text survived would also depend on the order in which a caller sets the description and the flag.

Computing the fallback in the getter avoids both problems. The description follows the current state of the flag, and the stored fields are untouched. The serialized form of the object is therefore exactly what it was, which matters because the class is Serializable with a fixed serialVersionUID and crosses the client–server boundary.

I also considered assigning an error number for the rollback case. Error numbers come from a catalogue maintained elsewhere in the server, and any number I chose here could collide with it. I leave getErrorNumber() alone.

The fixed text goes into a public static final constant next to serialVersionUID. Callers and tests can then recognise the fallback without duplicating the string. A static constant does not take part in serialization.

The edge cases are few. If a description is set and the result is rollback-only, the set description wins. If the result is rollback-only with m_success false, the fallback applies as well, because the result is still a rolled-back failure with nothing else to say. If setRollBackOnly(false) follows setRollBackOnly(true), the description goes back to null when none was set. I only test for null; an explicitly empty description counts as deliberately set and is returned as is.

Here are two examples.

First, call setSuccess(true) and setRollBackOnly(true) and set nothing else. Today isSuccess() returns false and prints "Warning: both m_success and isRollBackOnly are true." on each call. getErrorDescription() returns null, so the client's RuntimeException has a null message. Afterwards isSuccess() still returns false, prints nothing, and getErrorDescription() returns "The transaction has been marked for rollback only.".

Second, a result that is not rollback-only with setErrorDescription("boom") and setSuccess(false). It returns "boom" and false both before and after.

I also need to correct the comments. The comment inside isSuccess() describes the warning going to standard output, which will no longer be true. The getErrorDescription() javadoc has to describe the fallback. The bare "set isRollBackOnly" javadoc on the setter should say what the flag does to isSuccess() and to the description. The class and field comments get a short statement of the rollback rule so the behaviour can be read off the class itself.

A test should pin down four things. First, a rollback-only result without a description reports the constant text. Second, an explicit description takes precedence over the fallback. Third, clearing the flag brings back a null description. Fourth, isSuccess() still returns false whenever the flag is set, whatever m_success holds.

@@ -4,10 +4,20 @@
 
 /**
  * A POJO to hold the result of an SOR execution.
+ * <p>
+ * A result counts as successful only if it was set successful and has not been
+ * marked rollback-only. A rollback-only result always reports failure and, unless
+ * an error description was set explicitly, describes itself as rolled back.
  */
 public class SORResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Error description reported for a rollback-only result when no other
+	 * description has been set.
+	 */
+	public static final String ROLLBACK_ONLY_DESCRIPTION =
+			"The transaction has been marked for rollback only.";
 	/**
 	 * Defaults to false, so a fresh result reports failure until setSuccess(true) is called.
 	 */
@@ -16,8 +26,15 @@
      * Defaults to 0 when no error number is set.
      */
     private int m_errorNumber;
+    /**
+     * The description set through setErrorDescription; null when none has been set.
+     * The rollback-only fallback is never stored here.
+     */
     private String m_errorDescription;
     private NamedData[] m_resultData;
+    /**
+     * When true the result reports failure regardless of m_success.
+     */
     private boolean isRollBackOnly;
     
 
@@ -46,10 +63,18 @@
     }
     /**
      * Gets the error description, if any.
+     * <p>
+     * If the result has been marked rollback-only and no description was set,
+     * {@link #ROLLBACK_ONLY_DESCRIPTION} is returned, so that a result reporting
+     * failure through {@link #isSuccess()} because of the rollback always carries
+     * a reason. An explicitly set description always takes precedence.
      *
-     * @return the error description
+     * @return the error description, or null if the result has none
      */
     public String getErrorDescription() {
+        if (m_errorDescription == null && isRollBackOnly) {
+            return ROLLBACK_ONLY_DESCRIPTION;
+        }
         return m_errorDescription;
     }
     /**
@@ -78,15 +103,15 @@
     }
     /**
      * Returns true if the invocation was successful, False otherwise.
+     * A result that has been marked rollback-only is never successful, whatever
+     * the success flag says; the reason is then available from
+     * {@link #getErrorDescription()}.
      * @return true if successful, false otherwise
      */
 
     public boolean isSuccess() {
-    	// A rollback-only mark overrides the success flag. The warning goes to standard output on
-    	// every call while both flags are true.
-    	if (m_success && isRollBackOnly) {
-    		System.out.println("Warning: both m_success and isRollBackOnly are true.");
-    	}
+    	// A rollback-only mark overrides the success flag. The caller learns why through
+    	// getErrorDescription(), so checking success has no side effects.
     	return (m_success && !isRollBackOnly);
     }
 
@@ -99,7 +124,12 @@
 	}
 
 	/**
-	 * set isRollBackOnly
+	 * Marks or unmarks the result as rollback-only. While marked, isSuccess()
+	 * returns false and, if no error description was set, getErrorDescription()
+	 * returns {@link #ROLLBACK_ONLY_DESCRIPTION}. Clearing the mark restores the
+	 * previous behaviour; no stored field other than the flag is changed.
+	 *
+	 * @param isRollBackOnly true to mark the transaction for rollback only
 	 */
 
 	public void setRollBackOnly(boolean isRollBackOnly) {
